When the device settings screen opens with missing or odd data, the log says almost nothing about why. A lookup that finds no device, a screen opened with no device at all, a status value that matches no known choice and a code we do not handle all pass silently, and an unreadable time window leaves only a bare stack trace. Please make each of these cases traceable in the log under one consistent tag, with the device id or the reported code and value. Routine loading should not be logged as an error. What the rows show must stay the same.

The settings screen fills itself from two sources, the stored device row and the Tuya status list, and both have ways of coming up short that leave no trace. In the lookup, a null `deviceRoughBean` hits a bare return. If there is neither a bean nor a device id, the if and else-if chain simply ends. In both cases someone sees blank rows, and the log cannot tell a missing argument from a device that is absent from the database.

The one message the lookup does write is not much help either. It glues the literal "DeviceSettingsFragment" to the room name and sends it through `KLog.e`, so a successful load of a device in a room called Bedroom appears as an error reading "DeviceSettingsFragmentBedroom". It carries no device id and cannot be filtered by tag. `setDeviceInfo`, by contrast, already passes the same literal as a proper tag to `KLog.v`. I settle on that form, hold the tag in one constant, and move the successful load to verbose with the device id and room.

The status loop has the more interesting gaps, because there the screen shows something plausible while the reported value was not understood. Brightness is the clearest. The row text is set from whatever arrives, but `mPosition` only changes when the value equals an entry in `brightnessArray`. With a reported "50" and `mPosition` at 0, the row reads 50% and the index stays at 0, with nothing logged. With the new lines the row and the index are exactly the same, and the log has "nightLight_bright=50 is not one of [20, 40, 60, 80, 100], picker stays at index 0". A reported "60" still sets the index to 2 and logs nothing.

Display mode has a quieter version of this. Anything other than "chang_liang" falls into the else branch and is shown as 感应亮起, so a third mode or a garbled value looks like a normal one. I log when the value in that branch is not "induction_lights_up". That is probably the spelling the device reports for the other mode, since the display dialog seems to use it, but it still has to be checked against a real device. If the spelling differs, the line will state the actual one, which is useful in itself, and the row text does not depend on the check.

For the auto-off delay, "0" is displayed as the three-minute default and an empty value leaves the row untouched. The first is a deliberate, commented substitution, so it gets a verbose line saying that 3 minutes are shown. The empty value means the device reported the code without usable content, so it goes out as an error. This needs an else on the emptiness check and braces around the inner branches, while the texts written to the row stay as they are.

The time window is the only place in the status loop that reports a failure today, and it does so with `e.printStackTrace()`, which leaves out the reported value when a key is missing. Take a reported {"startTime":"7:00","endTime":"22:00"}. The code reads the key "starTime", so `getString` throws and the row keeps its old text. Under the present lines I get a stack trace and have to guess at the payload. Under the new ones I get the code, the raw value and the exception, whose message should name the missing key. The try body is two statements long, so I lose little by dropping the trace. One thing to confirm is that `KLog` is switched on in the builds where we need this, because `printStackTrace` does not depend on it.

Codes without a case are currently skipped. I add a default branch that logs code and value at verbose, because a device can legitimately report data points this screen has no row for, and the lookup comment says `setDeviceInfo` runs again whenever the stored row changes. At error level that would become noise. The same goes for a null `tyDeviceInfoBean`: it may be a normal way to open the screen, so it gets one verbose line with the device id.

I considered logging the whole status list once at the top, much as the bean is dumped already. That is shorter, but it leaves the reader to work out which values fell through, and that decision is what I want recorded. So the messages sit at the branches where it is made. To keep them readable I take the reported value into a local at the start of each iteration and use it only for the messages, leaving the existing reads alone.

The comment above `setDeviceInfo` says unknown codes are ignored, which stops being the full story, so it has to mention the logging. No signature or field used from outside needs to change.

A test should feed `setDeviceInfo` a status list with brightness "50", duration "0", an unreadable time window and an unknown code. It should pin that the row texts and `mPosition` match today's results and that each case produces one tagged line with its code and value. A second pair of cases should cover a lookup that returns null and a start with no bean and no device id.

@@ -71,6 +71,11 @@
 public class DeviceSettingsFragment extends BaseFragment<DeviceSleepSettingsFragmentBinding, DeviceSettingsViewModel> {
 
   /**
+   * Log tag for the messages about loading the device and its reported status.
+   */
+  private static final String TAG = "DeviceSettingsFragment";
+
+  /**
    * Filled from the "DeviceId" and "DeviceType" route arguments; setDeviceInfo later replaces
    * deviceId with the id stored in the bean.
    */
@@ -134,12 +139,18 @@
       // The Room query is observed, so setDeviceInfo runs again each time the stored device row
       // changes, for example after a room change is saved.
       AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().findDeviceById(deviceId).observe(this, deviceRoughBean -> {
-        if (deviceRoughBean == null)
+        if (deviceRoughBean == null) {
+          KLog.e(TAG, "no stored device for deviceId=" + deviceId + ", devType=" + devType);
           return;
-        KLog.e("DeviceSettingsFragment" + deviceRoughBean.getRoomName());
+        }
+        KLog.v(TAG, "stored device loaded, deviceId=" + deviceId
+          + ", room=" + deviceRoughBean.getRoomName());
         this.deviceRoughBean = deviceRoughBean;
         setDeviceInfo(deviceRoughBean);
       });
+    } else {
+      KLog.e(TAG, "opened without deviceRoughBean and deviceId, devType=" + devType
+        + ", no device to show");
     }
     conditionBtnPop = (FloorRoomSelectConditionPop) new XPopup.Builder(getContext())
       .asCustom(new FloorRoomSelectConditionPop(getContext(), (bean -> {
@@ -359,10 +370,11 @@
   /**
    * Copies the bean into the view model and labels, starts an OTA check, then walks the Tuya
    * status list (only when a device info bean exists) and sets each known data point by its code;
-   * unknown codes are ignored.
+   * unknown codes are only logged. A value that matches no known choice, cannot be read or is
+   * shown as a default is logged together with its code.
    */
   private void setDeviceInfo(DeviceRoughBean deviceRoughBean) {
-    KLog.v("DeviceSettingsFragment", GsonUtils.GsonString(deviceRoughBean));
+    KLog.v(TAG, GsonUtils.GsonString(deviceRoughBean));
     deviceId = deviceRoughBean.getDeviceId();
     viewModel.deviceRoughBeanData.setValue(deviceRoughBean);
     viewModel.otaCheck();
@@ -371,6 +383,8 @@
     binding.deviceSettingRoom.getValue().setText(deviceRoughBean.getRoomName());
     if (tyDeviceInfoBean != null) {
       for (int a = 0; a < tyDeviceInfoBean.getDeviceVo().getStatus().size(); a++) {
+        // The raw value, kept for the log messages below.
+        String reported = tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue();
         switch (tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getCode()) {
           case "switch_night_light":
             viewModel.nightLamp.setValue(Boolean.parseBoolean(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue()));
@@ -386,27 +400,40 @@
             binding.deviceBrightness.getValue().setText(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue() + "%");
             // Sets mPosition only when the reported value is one of the five choices; a value such
             // as "50" leaves the previous index.
+            boolean brightMatched = false;
             for (int a1 = 0; a1 < brightnessArray.length; a1++) {
               if (brightnessArray[a1].equals(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue())) {
                 mPosition = a1;
+                brightMatched = true;
                 break;
               }
+            }
+            if (!brightMatched) {
+              KLog.e(TAG, "nightLight_bright=" + reported + " is not one of ["
+                + TextUtils.join(", ", brightnessArray) + "], picker stays at index " + mPosition);
             }
             break;
           case "screen_display_mode":
             if ("chang_liang".equals(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue())) {
               binding.deviceScreen.getValue().setText("常亮");
             } else {
+              if (!"induction_lights_up".equals(reported)) {
+                KLog.e(TAG, "screen_display_mode=" + reported + " is unknown, shown as induction_lights_up");
+              }
               binding.deviceScreen.getValue().setText("感应亮起");
             }
             break;
           case "night_light_duration":
             if (!TextUtils.isEmpty(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue())) {
               // A duration of "0" is shown as the 3-minute default.
-              if ("0".equals(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue()))
+              if ("0".equals(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue())) {
+                KLog.v(TAG, "night_light_duration=0, shown as the default of 3 minutes");
                 binding.deviceNobody.getValue().setText("3分钟后");
-              else
+              } else {
                 binding.deviceNobody.getValue().setText(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue() + "分钟后");
+              }
+            } else {
+              KLog.e(TAG, "night_light_duration is empty, delay row unchanged");
             }
             break;
           case "night_light_pir_time":
@@ -416,11 +443,17 @@
               JSONObject jsonObject = new JSONObject(tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getValue().replaceAll("\\\\", ""));
               binding.deviceTimeSection.getValue().setText(jsonObject.getString("starTime") + "-" + jsonObject.getString("endTime"));
             } catch (JSONException e) {
-              e.printStackTrace();
-            }
+              KLog.e(TAG, "night_light_pir_time=" + reported + " cannot be read, time row unchanged: " + e);
+            }
+            break;
+          default:
+            KLog.v(TAG, "no row for status code=" + tyDeviceInfoBean.getDeviceVo().getStatus().get(a).getCode()
+              + ", value=" + reported);
             break;
         }
       }
+    } else {
+      KLog.v(TAG, "no tyDeviceInfoBean for deviceId=" + deviceId + ", status rows not filled");
     }
   }
 
